The gift list's highlight setter accepts any number. A position such as 5 on a two-entry list, or -3, is stored quietly, and then nothing is highlighted and no error appears. Replacing the list with a shorter one also leaves a stale highlight behind, which can light up an unrelated row once the list grows again. Bad positions should fail loudly with a clear message, and a highlight the new list cannot hold should be dropped.

Today `yuanmu_jincheng_jingmeng_tingcha_chajia_xiaobing` assigns whatever int it gets to `item` and calls `notifyDataSetChanged`. Each row's holder receives that index and compares it with its own position. So an index that names no row highlights nothing, and nothing signals that anything went wrong. The only value that is meant to mean "no highlight" is -1, as the field comment says. Every other value outside 0 to size-1 is a caller mistake that currently goes unnoticed. `beiyin_lvdai_yanshi_weijiao` replaces the entries wholesale but leaves `item` alone. After a shrink, the highlight therefore points past the end, and it silently reattaches to whatever entry later lands at that position.

Take the two-entry list Rose and Ring. A call with 5 today stores 5 and redraws two rows, neither highlighted. With the new check it throws an IndexOutOfBoundsException reading "Highlighted position 5 is out of range for 2 gift entries; use -1 to clear the highlight". The exception type matches what `gift_list.get` would throw for the same mistake. A second case: highlight 1 (Ring), then replace the list with a single entry. Today `item` stays 1 and the lone row is plain, but a later two-entry list would show its second row highlighted, even though nobody chose it. With the change, the replacement sees that 1 is not below the new size of 1 and resets `item` to -1 before redrawing.

I throw from the highlight setter rather than clamping the value into range. Clamping would highlight a row the caller never asked for, which is worse than the current silent miss. The list replacement, however, cannot throw. Shrinking a list is a legitimate operation, and the caller replacing entries is often not the one who set the highlight, so dropping the stale highlight is the right response there. Only the upper bound needs checking in that method. The setter guarantees that `item` is either -1 or non-negative, and -1 is never at or above the size.

One edge case matters: the check runs against the list as it stands. A caller that sets a highlight before supplying entries will now get an exception where it used to get a silent no-op. That is the behaviour I want, because such a highlight could never show until a list arrived anyway. The known callers supply the list first and then attach the listener, and they never pass an out-of-range highlight, so their behaviour stays the same. An empty list cleared through `beiyin_lvdai_yanshi_weijiao` also clears any highlight, which agrees with "an empty list clears the display". Both Javadoc comments need updating to describe the new rules. The field comment about -1 remains accurate.

A test should pin down four things. First, with two entries, positions 0, 1 and -1 are accepted. Second, 2 and -2 throw IndexOutOfBoundsException, and the message contains the position and the entry count. Third, after highlighting 1 and replacing the list with one entry, the single row binds with a highlight of -1. Fourth, highlighting 0 and replacing the list with another two-entry list keeps 0.

@@ -30,10 +30,19 @@
     RTYReponeInqilabStageyOnclick giftOnclick;
 
     /**
+     * Highlights the row at {@code item}, or clears the highlight when {@code item} is -1.
      * notifyDataSetChanged rebinds all rows, so the previously highlighted row loses its highlight
      * and the new one gains it.
+     *
+     * @throws IndexOutOfBoundsException if {@code item} is neither -1 nor a position of the
+     *                                   current list
      */
     public void yuanmu_jincheng_jingmeng_tingcha_chajia_xiaobing(int item) {
+        if (item != -1 && (item < 0 || item >= gift_list.size())) {
+            throw new IndexOutOfBoundsException("Highlighted position " + item
+                    + " is out of range for " + gift_list.size()
+                    + " gift entries; use -1 to clear the highlight");
+        }
         this.item = item;
         notifyDataSetChanged();
     }
@@ -48,11 +57,16 @@
 
     /**
      * Copies the entries into the adapter's own final list, so later changes to the caller's list
-     * do not alter the rows. An empty list clears the display.
+     * do not alter the rows. An empty list clears the display. If the highlighted position no
+     * longer names a row of the new list, the highlight is cleared so that it cannot reappear on
+     * an unrelated entry later.
      */
     public void beiyin_lvdai_yanshi_weijiao(List<RTYCancelWageworkerBean> list) {
         gift_list.clear();
         gift_list.addAll(list);
+        if (item >= gift_list.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
